The statistics screen fills in its numbers by looking up views across the whole activity instead of in the fragment's own layout. When the activity holds more than one copy of the statistics layout, for example a fragment restored after recreation next to a freshly added one, one fragment's values can land in the other's views. That copy then shows the wrong totals, percentages and format rows, while the other keeps its empty placeholders. Each statistics fragment should fill only its own layout, so every copy shows exactly the statistics it was given.

In onResume the fragment fills its screen by calling getActivity().findViewById for every view it touches: the format row container, the two total counts, the absolute and relative text for each of the four main formats, and the money spent. The comment at the top of that block says this outright: views are found through the activity rather than the fragment view, so the layout must already be attached. The view that onCreateView inflates from fragment_statistics is never used directly.

An activity-wide lookup returns the first view with the given id anywhere in the activity's hierarchy. As long as exactly one copy of this layout exists, that is the fragment's own view and nothing goes wrong. As soon as two copies exist, every lookup resolves to whichever copy comes first in the hierarchy, whichever fragment is asking. The fragment that comes second then writes its counts and percentages into the first copy, calls removeAllViews on the first copy's formatStatisticsLayout and appends its own rows there. Its own views keep whatever the layout inflated.

Two copies are not far-fetched. The activity creates the fragment with new StatisticsFragment(). If it does that on every onCreate without checking for a restored instance, which I still have to check, the FragmentManager also brings back the old fragment after a configuration change, with its statistics read back in onCreate from the saved state under "statistics". A two-pane or tabbed arrangement would cause the same overlap. The fragment should not depend on being alone in its activity, and the fix belongs here rather than in the activity, because the activity can only make the overlap less likely, not make the lookups right.

Here is an example. Fragment A holds statistics with a count of "200" and "Vinyl" mapped to "25", and its layout comes first in the hierarchy. Fragment B holds a count of "100" and "Vinyl" mapped to "10". When B resumes, the present lines set A's amountOfRecords to "100", A's general_vinyl_absolute to "10" and A's general_vinyl_relative to "10.00 %", and they replace A's format rows with B's. B's own screen shows none of its numbers. Once each fragment looks in its own view, A shows "200", "25" and "12.50 %" (25 divided by a onePercent of 2.0), and B shows "100", "10" and "10.00 %" (10 divided by 1.0).

The fix is to take the fragment's root view with getView() at the start of the filled branch and run every lookup through it. The layout is always inflated in onCreateView, which returns it unconditionally, so getView() already holds that view when onResume runs. View.findViewById searches only that subtree, so a second copy of the layout elsewhere in the activity can no longer be found by mistake. The row-building loop needs no change of its own. It appends to content, and content now comes from the fragment's own view, so rows end up in the right container and removeAllViews clears only this fragment's previous rows.

I considered keeping the inflated view in a field set in onCreateView. That adds state that outlives the view when the fragment is detached or its view is destroyed, and getView() already tracks exactly that lifecycle, so a second reference would only be something to keep in sync. I also considered leaving the lookups alone and only making the activity avoid adding a duplicate. That would hide this case but leave the fragment broken for any legitimate layout that contains two of it.

The inflater line stays as it is. It only needs a context to inflate rows, and the activity's inflater service is fine for that. The rows are still inflated without a parent and attached afterwards, exactly as today. Changing how rows are inflated would alter their layout parameters, and that is a separate question from which container they go into.

The four main-format blocks are the bulk of the lookups. Each one reads the value from generalStatisticsMap, replaces a missing value with "0", finds two TextViews and sets the count and the formatted percentage. Rewriting all eight getActivity().findViewById calls in place would keep the same pattern four times, and it would be easy to miss one. I would rather have a single private method that takes the root view, the map, the format key, the two view ids and onePercent, and does exactly what each block does now: treat a null value as "0", set it as the absolute text, and set formatPercent of that value as the relative text. The four calls keep the keys "Vinyl", "CD", "DVD" and "Sonstige" and the same id pairs, in the same order. The comment about a missing main format being shown as "0" moves into that method's javadoc, since it describes that logic. The method needs to call formatPercent, which is an instance method, so it stays non-static. Taking the map as Map rather than TreeMap means adding an import of java.util.Map. The TreeMap built from getMainFormats is still created as before and passed in.

Everything else in the computation stays untouched: recordCount is parsed from getCount, onePercent is that divided by 100, formatPercent keeps returning "0.0 %" for a null value or zero amount, and DECIMAL_FORMAT keeps two fraction digits with Locale.US. The money-spent view is now also found through the root view and still receives getSpentMoney. For a single fragment alone in its activity, every text and every row is identical to today's, because the first match in the activity and the match in the fragment's own view are the same view.

Some comments have to follow the code. The block comment inside onResume currently states that views are found through the activity. That would become false, so it should say the lookups stay in the fragment's own view and explain why. The file header says onResume fills the views. That is still true, but it should say which views, since the whole point is that they are this fragment's own.

Edge cases: if statistics is null, nothing in onResume runs beyond super.onResume(), just as now, and getView() is not even called. If the fragment is resumed several times, each pass clears and refills its own container, so rows are not duplicated in either copy. If a main format is missing from the map, the helper still shows "0" and formatPercent gives "0.00 %" for a non-zero total or "0.0 %" when the total is zero, as before. A format count that is not a number still makes parseDouble throw, which I leave as it is.

A test should host two instances of the fragment in one activity, each with its own Statistics in the arguments under "statistics", and check after both have resumed that amountOfRecords, the vinyl absolute and relative texts and the number of children in formatStatisticsLayout in each fragment's own view match that fragment's statistics. A second case should pin down that a lone fragment still shows the same values as before, including "12.50 %" for 25 out of 200. A third should resume the fragment twice and check that the row count stays equal to the number of formats.

@@ -1,8 +1,9 @@
 /*
  * Shows a Statistics object on screen. onCreate reads it from saved state or from the fragment
  * arguments under the key "statistics", and onSaveInstanceState writes it back under the same key.
- * onResume fills the views: the two total counts, four fixed main-format rows (count and
- * percentage) and the money spent. It then rebuilds one inflated row per format, sorted by format
+ * onResume fills the views of the fragment's own layout, never those of the activity: the two
+ * total counts, four fixed main-format rows (count and percentage) and the money spent. It then
+ * rebuilds one inflated row per format, sorted by format
  * name, with alternating background colors. Every percentage comes from formatPercent, which
  * divides a count string by one percent of the total record count.
  */
@@ -22,6 +23,7 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class StatisticsFragment extends BaseFragment {
@@ -69,6 +71,19 @@
 		}
 		view.setBackgroundColor(background);
 	}
+	
+	/**
+	 * Fills one of the fixed main-format rows inside root. A format missing from formats is shown
+	 * as "0", and its percentage is then 0 as well.
+	 */
+	private void showMainFormat(View root, Map<String, String> formats, String format, int absoluteId,
+			int relativeId, double onePercent) {
+		String value = formats.get(format) != null ? formats.get(format) : "0";
+		TextView absoluteView = root.findViewById(absoluteId);
+		absoluteView.setText(value);
+		TextView relativeView = root.findViewById(relativeId);
+		relativeView.setText(formatPercent(value, onePercent));
+	}
 
 	/**
 	 * Liest die Statistik aus dem gespeicherten Zustand oder aus den Argumenten.
@@ -104,19 +119,22 @@
 	public void onResume() {
 		super.onResume();
 		if (statistics != null) {
-		    // Views are found through the activity rather than the fragment view, so the fragment
-		    // layout must already be attached to the activity when onResume runs.
+		    // Views are looked up in the fragment's own view, not in the activity. The activity
+		    // may hold more than one copy of this layout (for example a restored fragment next to
+		    // a newly added one), and a lookup through the activity would always hit the first
+		    // copy and fill it with this fragment's statistics.
+		    View root = getView();
 		    LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		    
-	        LinearLayout content = getActivity().findViewById(R.id.formatStatisticsLayout);
+	        LinearLayout content = root.findViewById(R.id.formatStatisticsLayout);
 	        // onResume runs again each time the fragment comes back to the foreground, so old
 	        // format rows are removed first; without this the rows would be appended a second
 	        // time.
 	        content.removeAllViews();
-	        TextView totalView = getActivity().findViewById(R.id.amountOfRecords);
+	        TextView totalView = root.findViewById(R.id.amountOfRecords);
 	        totalView.setText(statistics.getCount());
 			
-	        TextView shoppingTotalView = getActivity().findViewById(R.id.amountOfRecordsOnShoppingList);
+	        TextView shoppingTotalView = root.findViewById(R.id.amountOfRecordsOnShoppingList);
 	        shoppingTotalView.setText(statistics.getShoppingListCount());
 	        
 	        // TreeMap sortiert die Einträge nach ihrem Schlüssel.
@@ -125,29 +143,11 @@
         	// gives 0, which formatPercent turns into "0.0 %".
         	double recordCount = Double.parseDouble(statistics.getCount());
         	double onePercent = recordCount / 100;
-        	// A main format missing from the map is shown as "0", and its percentage is then 0 as
-        	// well.
-        	String generalVinyl = generalStatisticsMap.get("Vinyl") != null ? generalStatisticsMap.get("Vinyl") : "0";
-	        TextView vinylAbsoluteView = getActivity().findViewById(R.id.general_vinyl_absolute);
-	        vinylAbsoluteView.setText(generalVinyl);
-	        TextView vinylRelativeView = getActivity().findViewById(R.id.general_vinyl_relative);
-	        vinylRelativeView.setText(formatPercent(generalVinyl, onePercent));
-	        String generalCD = generalStatisticsMap.get("CD") != null ? generalStatisticsMap.get("CD") : "0";
-	        TextView cdAbsoluteView = getActivity().findViewById(R.id.general_cd_absolute);
-	        cdAbsoluteView.setText(generalCD);
-	        TextView cdRelativeView = getActivity().findViewById(R.id.general_cd_relative);
-	        cdRelativeView.setText(formatPercent(generalCD, onePercent));
-	        String generalDVD = generalStatisticsMap.get("DVD") != null ? generalStatisticsMap.get("DVD") : "0";
-	        TextView dvdAbsoluteView = getActivity().findViewById(R.id.general_dvd_absolute);
-	        dvdAbsoluteView.setText(generalDVD);
-	        TextView dvdRelativeView = getActivity().findViewById(R.id.general_dvd_relative);
-	        dvdRelativeView.setText(formatPercent(generalDVD, onePercent));
-	        String generalOther = generalStatisticsMap.get("Sonstige") != null ? generalStatisticsMap.get("Sonstige") : "0";
-	        TextView otherAbsoluteView = getActivity().findViewById(R.id.general_other_absolute);
-	        otherAbsoluteView.setText(generalOther);
-	        TextView otherRelativeView = getActivity().findViewById(R.id.general_other_relative);
-	        otherRelativeView.setText(formatPercent(generalOther, onePercent));
-	        TextView moneySpentView = getActivity().findViewById(R.id.general_money_spent);
+        	showMainFormat(root, generalStatisticsMap, "Vinyl", R.id.general_vinyl_absolute, R.id.general_vinyl_relative, onePercent);
+        	showMainFormat(root, generalStatisticsMap, "CD", R.id.general_cd_absolute, R.id.general_cd_relative, onePercent);
+        	showMainFormat(root, generalStatisticsMap, "DVD", R.id.general_dvd_absolute, R.id.general_dvd_relative, onePercent);
+        	showMainFormat(root, generalStatisticsMap, "Sonstige", R.id.general_other_absolute, R.id.general_other_relative, onePercent);
+	        TextView moneySpentView = root.findViewById(R.id.general_money_spent);
 	        moneySpentView.setText(statistics.getSpentMoney());
 	        
 	        TreeMap<String, String> statisticsMap = new TreeMap<String, String>(statistics.getFormats());
